The monthly ranking screen never says which month it covers. Its title reads the same for every year and month, and the only way to compare months is to leave the screen and open it again. The title should name the year and month on display, and tapping the title bar should let the user choose any of the last twelve months for the same ranking. Rows of the previous month must not stay under the new title, and the choice should survive a rotation. A screen opened without a valid year and month keeps its present title and request.

The screen receives randType, year and month through ARouter and uses randType to select a title, a presenter request and a set of column headers. Year and month go into the request and nowhere else. The three titles are fixed strings, so a list for May and a list for June carry exactly the same heading. A user who looks at the numbers has nothing on the title bar that says which month they belong to.

The second half of the problem has the same root. All of this work happens once, inside initData, so the values that arrive with the route hold for the life of the activity. There is no path that sends the request a second time with another month. Comparing two months therefore means going back and opening the screen again, although year and month are already plain mutable fields and the presenter takes them as arguments.

I want the title to carry the month, and I want a tap on the title bar to offer other months. The existing strings help with the first part, because each of them starts with 月. If I put only the year, 年 and the month number in front, the result is a natural phrase and the original string stays whole. For randType 1 with year 2020 and month 5, the title today is 月商品进货频次, and it becomes 2020年5月商品进货频次.

The route may omit year and month, in which case both stay 0, as the field comment says. A title beginning with 0年0 would be worse than no month at all. The prefix is therefore empty unless year is above 0 and month lies in 1..12. With 0 and 0 the title remains 月商品进货频次, and the request still goes out with 0 and 0 exactly as now. I do not replace the zeros with the current month, because the server probably has its own reading of them.

To load more than once, the when block has to be reachable from outside initData. I move it into its own function, showRanking, and let initData call that function at its end. I considered a separate function that only repeats the title and the request, but then two when blocks over randType would have to stay in step. Setting the same header texts again on each load costs next to nothing, so one block is the better trade.

That move changes the order slightly: the LinearLayoutManager is now attached before the first request instead of after it. The response fills the RecyclerView through a later callback, so the order makes no difference to the user. If anything, it states the dependency more clearly, since the list is ready before anything is asked for.

For choosing a month I prefer a single-choice AlertDialog over the platform DatePickerDialog. The latter asks for a day as well, which means nothing for a monthly ranking, and hiding the day field is fragile across Android versions. A list of twelve labels needs no new layout, and one tap completes the choice. The month on display is checked, and a cancel button closes the dialog without any effect.

The list starts at the current month and steps backwards with Calendar.add. Calendar.MONTH counts from 0, so I add 1 to get the number that the title uses. In January 2021 the entries run from 2021年1月 down to 2020年2月, and the year changes where it should. Calendar.add also pins the day when the target month is shorter, so opening the dialog on the 31st does not skip or repeat a month. I take it that routed months also count from 1, since 0 stands for an omitted value, but the code that opens this screen is worth a check on that point.

A routed month can be older than the twelve on offer, or it can be missing. In both cases indexOf returns -1, which setSingleChoiceItems takes to mean that nothing is checked. The dialog still works, and the old month simply is not among the choices. I think that is acceptable for a first version, because twelve entries cover a year of comparison without a long scroll.

When a month is picked, the old rows need attention. If I only changed the title and sent the request, the rows of the previous month would sit under the new heading until the answer came, and they would stay there if the request failed. So changeMonth sets the adapter to null before it calls showRanking. The callbacks each build their own adapter, as the file header says, so a successful answer fills the list again without further work.

This also decides what happens when the user picks the month that is already shown. An early return looks tidy, but after a failed request the list is empty, and picking the same month is then the obvious way to try again. I therefore let it go through as an ordinary load. One weakness remains: if two months are picked in quick succession, the answers could arrive in the wrong order. The loading indicator probably blocks a second tap, but that still has to be checked.

Rotation needs its own handling. A recreated activity gets its fields from the route again, so a picked month would fall back to the one the screen was opened with. I save year and month in onSaveInstanceState and read them back at the start of initData, before anything uses them. The current field values serve as the defaults for reading. This relies on the ARouter injection running before initData, which must already hold, because the present request reads the same fields there.

The tap listener is attached only when randType lies in 1..3. For any other value the when block does nothing, so a month dialog would lead nowhere and would only clear an empty list. The listener sits on the TopView itself, and a back button inside it should keep its own clicks, because a clickable child handles a touch before its parent does. I want to try this on a device, along with the longer title on a narrow screen. The generated injector and component refer only to the activity class, so they are unaffected.

A test should pin down the title for a valid month and for 0 and 0, in each of the three ranking types. It should pick a month and check that the matching presenter request receives the new year and month, and that the RecyclerView has no adapter until the callback runs. With year 2020 and month 5 on screen, picking 2020年4月 must give a request for 2020 and 4 and the title 2020年4月商品进货频次 for randType 1. Recreating the activity after that must request 2020 and 4 again, not 2020 and 5.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three monthly purchase ranking lists, chosen by the routed randType, in a single
  * RecyclerView. A randType of 1 gives purchase frequency per barcode, 2 gives category share and 3
- * gives brand share; the default of 1 applies when the route omits it. initData sets the title and
- * column headers, sends the matching presenter request and attaches a LinearLayoutManager. The
- * presenter answers through onBussinessRank3, 4 or 5, and each of these builds its own adapter
- * over the same response type.
+ * gives brand share; the default of 1 applies when the route omits it. initData attaches a
+ * LinearLayoutManager and calls showRanking, which sets the title and column headers and sends the
+ * matching presenter request. A tap on the title bar offers the last twelve months and loads the
+ * picked one through showRanking again. The presenter answers through onBussinessRank3, 4 or 5,
+ * and each of these builds its own adapter over the same response type.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -31,7 +33,19 @@
 import com.norvezo.moduleresource.statubar.StatusBarUtil
 import com.norvezo.moduleresource.view.TopView
 
+import java.util.Calendar
+
 class ActivityBussinessRank3 : ActivityBase<UserPresenter>(),UserContract.View {
+
+    companion object {
+        /**
+         * Number of months offered by the month dialog, counted back from the current one.
+         */
+        private const val MONTH_COUNT = 12
+
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+    }
 
     /**
      * 报表类型
@@ -42,7 +56,8 @@
 
     /**
      * Routed by ARouter. It is passed with month to whichever ranking request randType selects,
-     * and stays 0 if the route omits it.
+     * and stays 0 if the route omits it. Picking a month in the dialog replaces both values, and
+     * they are kept when the activity is recreated.
      */
     @JvmField
     @Autowired
@@ -77,11 +92,37 @@
     override fun initData(savedInstanceState: Bundle?) {
         //沉浸式状态栏
         StatusBarUtil.setStatuBarAndFontColor(this, ContextCompat.getColor(mContext, R.color.public_c_title_bg_second), false)
+        // A month picked before the activity was recreated wins over the routed one.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year)
+            month = savedInstanceState.getInt(STATE_MONTH, month)
+        }
+        // Other types have no ranking to load, so they get no month dialog either.
+        if (randType in 1..3) {
+            findViewById<TopView?>(R.id.tv_top_bar)!!.setOnClickListener { showMonthDialog() }
+        }
+        // The layout manager is set here, before any data arrives. The adapter is attached later,
+        // when the callback runs.
+        val layoutManager = LinearLayoutManager(mContext)
+        findViewById<RecyclerView?>(R.id.rl_recycler)!!.setLayoutManager(layoutManager)
+        showRanking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+    }
+
+    /**
+     * Sets the title and column headers for randType and requests the ranking of year and month.
+     */
+    private fun showRanking() {
         // The when has no else branch. For any randType other than 1 to 3, no request is sent and
         // the title and headers keep their layout values.
         when(randType){
             1->{
-                findViewById<TopView?>(R.id.tv_top_bar)!!.setTitle("月商品进货频次")
+                findViewById<TopView?>(R.id.tv_top_bar)!!.setTitle(monthPrefix() + "月商品进货频次")
                 mPresenter!!.requestBussinessRank3(year, month)
 
                 // The header texts mean category, barcode and purchase frequency. The other
@@ -91,7 +132,7 @@
                 findViewById<TextView?>(R.id.tv_title3)!!.setText("进货频次")
             }
             2->{
-                findViewById<TopView?>(R.id.tv_top_bar)!!.setTitle("月品类销售占比")
+                findViewById<TopView?>(R.id.tv_top_bar)!!.setTitle(monthPrefix() + "月品类销售占比")
                 mPresenter!!.requestBussinessRank4(year, month)
 
                 findViewById<TextView?>(R.id.tv_title1)!!.setText("品类")
@@ -99,7 +140,7 @@
                 findViewById<TextView?>(R.id.tv_title3)!!.setText("占比")
             }
             3->{
-                findViewById<TopView?>(R.id.tv_top_bar)!!.setTitle("月品牌销售占比")
+                findViewById<TopView?>(R.id.tv_top_bar)!!.setTitle(monthPrefix() + "月品牌销售占比")
                 mPresenter!!.requestBussinessRank5(year, month)
 
                 findViewById<TextView?>(R.id.tv_title1)!!.setText("品牌")
@@ -107,10 +148,49 @@
                 findViewById<TextView?>(R.id.tv_title3)!!.setText("占比")
             }
         }
-        // The layout manager is set here, before any data arrives. The adapter is attached later,
-        // when the callback runs.
-        val layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView?>(R.id.rl_recycler)!!.setLayoutManager(layoutManager)
+    }
+
+    /**
+     * Year and month number to put in front of a title. The titles themselves start with 月, so
+     * it is left out here. Without a valid year and month the prefix is empty.
+     */
+    private fun monthPrefix(): String {
+        return if (year > 0 && month in 1..12) "${year}年${month}" else ""
+    }
+
+    /**
+     * Offers the last MONTH_COUNT months, newest first. The month on display is checked if it is
+     * among them.
+     */
+    private fun showMonthDialog() {
+        val months = ArrayList<Pair<Int, Int>>()
+        val calendar = Calendar.getInstance()
+        for (i in 0 until MONTH_COUNT) {
+            // Calendar.MONTH counts from 0.
+            months.add(Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1))
+            calendar.add(Calendar.MONTH, -1)
+        }
+        val labels = months.map { "${it.first}年${it.second}月" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, months.indexOf(Pair(year, month)),
+                        DialogInterface.OnClickListener { dialog, which ->
+                            dialog.dismiss()
+                            changeMonth(months[which].first, months[which].second)
+                        })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Loads the picked month. The old rows are taken off first, so they do not stay under the new
+     * title if the request fails. Picking the month on display requests it again.
+     */
+    private fun changeMonth(newYear: Int, newMonth: Int) {
+        year = newYear
+        month = newMonth
+        findViewById<RecyclerView?>(R.id.rl_recycler)!!.setAdapter(null)
+        showRanking()
     }
 
     override fun getActivity(): Activity? {
